Tapping a game row goes wrong when the row's context wraps its activity. A wrapped GameChannelActivity is not recognised, so its send-posts or game-relative flow is ignored and the game is saved as a plain selection. With two or more wrappers the page also stays open, with no trace. Wrapped hosts should behave like direct ones, and a missing activity should leave a warning in the log.

The row handler asks about its host twice, and the two answers can disagree. The first check is `context is GameChannelActivity`, which looks only at the view's immediate context. The second, which finishes the page, also looks inside one `ContextWrapper`. So the finishing code already expects wrapped contexts, while the check that selects the flow does not. If the finishing code finds no activity, it does nothing and says nothing.

Take a row whose context is a single `ContextWrapper` around a `GameChannelActivity`, with `fromType` equal to `FROM_TYPE_SEND_POSTS.toString()`. At present the first check is false, so `isSendPostsSelTag` is not set there and the game is saved to shared preferences, as the comment says for a host that is not a `GameChannelActivity`. The page then closes normally, which hides the mistake. With two wrappers the flow is equally wrong, and `baseContext` is itself only a wrapper, so `finish()` is never called. Once the host is resolved through the whole chain, both cases set `isSendPostsSelTag` to true, skip the save and finish the activity.

I resolve the host once, before the flow is chosen, and use the same `host` value for the flow and for finishing. Adding a second `baseContext` check to the flow condition would fix the single-wrapper case, but it would repeat the unwrapping and keep the one-level limit. A small private function that follows `baseContext` until it meets an `Activity` removes both problems. It has to test for `Activity` before it unwraps, because an `Activity` is itself a `ContextWrapper` and its base context would lead past it. The loop ends at the first context that is not a wrapper, or at a null base, and then the function returns null.

A null host must not block the selection. Such a row takes the save branch today because its context is not a `GameChannelActivity`, and it still does, since `host is GameChannelActivity` is false for null. The only difference is at the end, where a `Log.w` names the context class and says that the page was left open. I prefer that to throwing, because the selection has already been handled by then and a crash would be worse for the user than a page that stays open. A toast would not help either, since the user cannot act on it. A direct activity context resolves to itself, so its flow and its `finish()` call stay as they are. `GameChannelItemAdapter` calls `bindData(item, editMode, this)`, and that signature does not change.

Tests should bind the row with a direct `GameChannelActivity`, with one wrapper and with two, and expect the same flow and a finished activity each time, for both the send-posts and the game-relative values of `fromType`. One more case should use a context with no activity behind it and check that the tap still saves the game, does not throw and logs the warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -121,11 +122,12 @@
                 // The send-posts flow only marks the event; the game-relative flow opens that
                 // page; any other flow, or a host that is not a GameChannelActivity, saves the
                 // game as JSON plus its name and id in shared preferences.
-                if (context is GameChannelActivity) {
-                    if ((context as GameChannelActivity).fromType == GameChannelActivity.FROM_TYPE_SEND_POSTS.toString()) {
+                val host = findHostActivity()
+                if (host is GameChannelActivity) {
+                    if (host.fromType == GameChannelActivity.FROM_TYPE_SEND_POSTS.toString()) {
                         gameChangedEvent.isSendPostsSelTag = true
                     } else {
-                        if ((context as GameChannelActivity).fromType == GameChannelActivity.FROM_TYPE_GAME_RELATIVE.toString()) {
+                        if (host.fromType == GameChannelActivity.FROM_TYPE_GAME_RELATIVE.toString()) {
                             ARouter.getInstance().build("/community/gamerelative/activity")
                                 .withString("game_id", item.game_id)
                                 .navigation()
@@ -150,20 +152,33 @@
                     SPUtils.getInstance().put("first_select_game", true)
                     EventProxy.post(ClosePageEvent())
                 }
-                // Finishes the hosting activity, unwrapping one ContextWrapper level when the view
-                // was inflated with a wrapped context.
-                if (context is Activity) {
-                    (context as Activity).finish()
-                } else if (context is ContextWrapper) {
-                    val baseContext = (context as ContextWrapper).baseContext
-                    if (baseContext is Activity) {
-                        baseContext.finish()
-                    }
+                // Finishes the hosting activity. Without one the page cannot be closed from here,
+                // so a warning is logged instead of failing silently.
+                if (host != null) {
+                    host.finish()
+                } else {
+                    Log.w(
+                        "GameGroupItemView",
+                        "No hosting activity found from ${context.javaClass.name}, page left open"
+                    )
                 }
             }
 
         }
     }
 
+    // Follows the ContextWrapper chain of the view's context to the activity it belongs to;
+    // returns null when the chain holds no activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     var lastTimeClick: Long = 0
 }
